Showing more replies under a comment, or folding them, throws away every line in VerticalCommentLayout and builds new ones, including replies that have not changed and the very line the user has just tapped. A tapped line should not vanish under the finger, because its pressed state and accessibility focus go with it. Binding the layout again for another comment costs the same full rebuild.

Lines already on screen should stay in place and take the new content, with only the difference added or removed. Texts, colours, line order and tap callbacks must stay as they are.

addCommentsWithLimit starts with removeAllViews() and then creates a TextView for every reply in shown, plus another for the more/fold line. It treats each call as a first call. The usual second call, however, comes after a tap on the more/fold line, when most of the content is the same as before. The line that received the tap is then detached, and a different view with nearly the same role takes its place. Any pressed state or accessibility focus on the old view is lost with it.

Two sample calls on one layout show the cost. Suppose it is first given an empty list with totalCount 3 and showCount 0, and then two replies with totalCount 3 and showCount 2. The present code creates one TextView reading "展开3条回复", discards it, and creates three more: two replies and "展开更多回复". With the new code, the first call attaches the more/fold line. The second call inserts two reply lines at indices 0 and 1 and changes the text of the line that is already there. The children read the same in both versions, but the last child is now the same object throughout.

The more/fold line is the simpler half. Its colour and its click behaviour never depend on the arguments; only its text does. I can therefore create it once per layout as mMoreLine and attach its listener there. The listener reads mListener and position when the tap happens, so a listener set later, or a position changed by a later bind, is still respected. It also still passes the layout itself to onMoreClick, not the tapped line.

For the reply lines I considered keeping a separate list of views. That would be a second record of what the children already say, and it would go stale if someone called removeAllViews() on the layout from outside. Instead, I derive the count from the children: everything before mMoreLine is a reply line, or every child if mMoreLine is not attached. Hiding surplus lines instead of removing them would save more allocations, but it would change childCount, and tests or callers may well rely on that. Surplus lines are therefore really removed.

Each kept line has to be bound completely. A reused TextView still carries the text and the click listener of its earlier reply, and that listener captures the earlier bean. Both must be replaced on every call, or a tap could report a reply from a different comment. I put the two assignments in one helper that serves new and reused lines alike. The line builder then no longer needs a text argument and only handles size, colour and padding.

Shrinking needs the same care. When two replies with totalCount 2 and showCount 2 are on screen, the last line reads "收起". Calling again with folded set to true makes shown empty, so both reply lines are removed from index 0 and the last line changes to "展开2条回复". If totalCount is 0 or less, the more/fold line must now be removed explicitly, because nothing clears the layout beforehand any more. A later call with a positive totalCount attaches it again at the end, after any reply lines.

There is one difference to check. Today removeAllViews() also wipes any child that a layout file or other code put into this view. With the new code such a child would be counted as a reply line, and the cast to TextView would fail if it were some other kind of view. The layout is probably only ever filled through addCommentsWithLimit, but its XML uses deserve a quick look.

A test should pin down identity as well as text. After growing from one reply to two, the first reply line and the last line should be the same objects as before. After rebinding with different replies, tapping a kept line should deliver the new bean and the current position. It should also cover folding, and a total that goes to 0 and back, checking the child count and the final line's text each time.

@@ -30,6 +30,11 @@
 
     private var mListener: CommentItemClickListener? = null
 
+    /** The more/fold line, made once; while attached it is the last child. */
+    private val mMoreLine = line(R.color.color_59).apply {
+        setOnClickListener { mListener?.onMoreClick(this@VerticalCommentLayout, position) }
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -42,28 +47,48 @@
      * Shows the first showCount of the loaded replies (all of them when folded is false) and,
      * when the comment has replies, a last line: "展开N条回复" when none are shown, "展开更多回复"
      * while fewer than totalCount are, "收起" once all are.
+     *
+     * Lines already there are kept and bound again, so a tapped line survives the update; only
+     * missing lines are added and surplus ones removed.
      */
     fun addCommentsWithLimit(comments: List<ForumCommentFirstBean>?, totalCount: Int, showCount: Int, folded: Boolean) {
-        removeAllViews()
         val shown = if (folded) emptyList() else comments.orEmpty().take(showCount)
-        shown.forEach { bean ->
-            addView(line("${bean.userName}：${bean.content}", R.color.color_1f).apply {
-                setOnClickListener { mListener?.onItemClick(it, bean, position) }
-            })
+        val kept = replyLineCount()
+        if (kept > shown.size) removeViews(shown.size, kept - shown.size)
+        shown.forEachIndexed { index, bean ->
+            val view = if (index < kept) {
+                getChildAt(index) as TextView
+            } else {
+                line(R.color.color_1f).also { addView(it, index) }
+            }
+            bindReply(view, bean)
         }
-        if (totalCount <= 0) return
+        if (totalCount <= 0) {
+            removeView(mMoreLine)
+            return
+        }
         val more = when {
             shown.isEmpty() -> "展开${totalCount}条回复"
             shown.size < totalCount -> "展开更多回复"
             else -> "收起"
         }
-        addView(line(more, R.color.color_59).apply {
-            setOnClickListener { mListener?.onMoreClick(this@VerticalCommentLayout, position) }
-        })
+        mMoreLine.text = more
+        if (mMoreLine.parent == null) addView(mMoreLine)
     }
 
-    private fun line(text: String, colorRes: Int) = TextView(context).apply {
-        this.text = text
+    /** The number of reply lines now attached: every child before the more/fold line. */
+    private fun replyLineCount(): Int {
+        val moreIndex = indexOfChild(mMoreLine)
+        return if (moreIndex < 0) childCount else moreIndex
+    }
+
+    /** Makes a new or kept line show this reply and report taps on it. */
+    private fun bindReply(view: TextView, bean: ForumCommentFirstBean) {
+        view.text = "${bean.userName}：${bean.content}"
+        view.setOnClickListener { mListener?.onItemClick(it, bean, position) }
+    }
+
+    private fun line(colorRes: Int) = TextView(context).apply {
         textSize = 13f
         setTextColor(context.color(colorRes))
         setPadding(0, 4.toDp(), 0, 4.toDp())
